AutoSizeTextView decides whether to shrink a wrapping title 100 ms after each setText, by calling getLineCount on a timer. If the view has no layout yet at that moment, for example when the title is set before the fragment's view is first measured, the count is 0 and a long name stays two lines at the large size. Rapid setText calls also queue several overlapping checks. Each setText should be judged against the layout the text will actually be drawn with: shrink when it wraps at the maximum size, and without depending on timing.

Today, setText applies maxTextSize and then posts a Runnable with a 100 ms delay through the handler field. When the Runnable runs, it bails out if the activity is gone and otherwise shrinks to minTextSize when getLineCount() is greater than 1. The whole scheme assumes that TextView has rebuilt its layout at the new size and the final width within those 100 ms. Nothing guarantees that.

TextView.getLineCount returns 0 when there is no layout. That is exactly the state of a view that has been inflated and given text but not yet measured. If the chat title is set during setup, the handler can fire before the first traversal has measured the title. The check sees 0, skips the shrink, and never runs again. The result is a long group name drawn across two lines at the large size, which is precisely the case the class exists to prevent. Nothing retries, and the delay is a guess rather than a signal that layout is ready.

The second weakness is that every setText posts another Runnable and none is ever cancelled. The fragment sets the title once with auto-size off, enables it, and then sets the group name, and that name can be set again when group info is refreshed. Each call adds a timer. An earlier timer can then fire just after a later setText, before that new text has been measured, and read a line count that belongs to neither text. The delay also means the large text is visible for a frame or more before snapping smaller.

The only point where the line count is guaranteed to describe what will be drawn is directly after TextView.onMeasure. That is where TextView builds its layout for the width it has been offered. The class already overrides onMeasure, only to record lastWidthSpec and lastHeightSpec. So I want the wrap check there. setText applies maxTextSize as it does now, marks a fit as pending and calls requestLayout. onMeasure then calls super.onMeasure, and if a fit is pending, the text has more than one line and the current size is still above minTextSize, it sets minTextSize and calls super.onMeasure again. The second call makes the reported measured size match the smaller text in the same pass, with no visible frame at the large size.

The explicit requestLayout matters. When the new text is the same length class as the old one and the size is already maxTextSize, setTextSize does nothing because the size did not change. TextView may then rebuild its layout without requesting a new measure, for example when its bounds are fixed. Without the request the pending check could sit unused until some unrelated relayout.

One alternative is to keep the timer but remember the posted Runnable, remove it with removeCallbacks on each setText, and retry when getLineCount() is 0. That fixes the pile-up but still polls for layout instead of reacting to it, and it keeps the flash of large text. Another is to measure the text myself with a StaticLayout against lastWidthSpec. That duplicates TextView's own line breaking, padding and compound drawable handling, and the two could disagree. Checking inside onMeasure reuses TextView's layout and costs at most one extra measure each time the view is measured while a fit is pending.

Parents do not always measure a child once. Weighted linear layouts and relative layouts can measure a child with one width and then again with the final one before laying it out. If the first try offers a narrow width, the text shrinks. The second try with the real, wider width would then keep minTextSize, even though the text fits at the maximum. So I keep the pending flag set through the whole measure pass and clear it only in onLayout, which runs once the parent has settled on a size. I also remember whether this pass did the shrinking. If it did, the next measure in the same pass restores maxTextSize before calling super.onMeasure. I only undo a shrink the fit itself made, so a setTextSize issued by other code between setText and the measure is not overwritten with the maximum.

Calling setTextSize inside onMeasure drops the layout and requests a layout. During a traversal the ancestors are already flagged for layout, so the request does not propagate into a fresh traversal. The extra super.onMeasure rebuilds the layout straight away. The getTextSize() > minTextSize condition avoids a pointless second measure when the two sizes are equal or the text is already at the minimum.

Take a maximum of 54 px, a minimum of 42 px and a title width of 600 px. Suppose the name is set before the view is first measured and the 100 ms timer fires first. Today getLineCount() is 0, the text stays at 54 px and later lays out over two lines. With the new lines, the first measure at 600 px builds a two-line layout at 54 px, shrinks to 42 px, measures again and reports a height for the smaller text. Now suppose a long name and then a short one are set 50 ms apart. Today two timers run, and the first one reads whatever layout exists at that instant. Afterwards one pending fit covers both calls, and it is evaluated against the short name only: one line at 54 px, no shrink.

With the timer gone, the activity-destroyed guard and the runnable instrumentation have nothing left to wrap, because a destroyed activity's views are not measured any more. Their three imports go too. The public handler field stays, since other code may reference it. Its comment about being null during the superclass constructor remains true. The two new fields are private and have no initializers, so they cannot be reset after TextView's constructor, which may already call setText. The file header comment describes the 100 ms delay and must be rewritten. The class Javadoc and the setAutoSizeEnable comment still hold: only the next setText is affected, and text already shown is not resized.

Callers see the same API. The fragment's setText and setAutoSizeEnable calls compile unchanged. The only difference they would notice is that the shrink happens in the first measure of the new text rather than about 100 ms later. It also now happens in the cases where the timer found no layout.

Tests should cover these cases:
- A long text set while the view is detached ends up at minTextSize after the first measure and layout.
- A short text following a long one returns to maxTextSize.
- Two measures in one pass, narrow then wide, end at maxTextSize when the text fits at the wide width.
- Several setText calls in a row are evaluated only against the last text.
- Equal maximum and minimum sizes produce no second measure.

@@ -1,7 +1,8 @@
 /*
  * Provides a text view capped at two lines that, when auto-size is enabled, applies maxTextSize on
- * every setText and then, 100 ms later, drops to minTextSize if the text wraps past one line. The
- * delay gives layout time to compute the line count before getLineCount is checked.
+ * every setText and, in the measure pass that follows, drops to minTextSize if the text wraps past
+ * one line. The check runs right after TextView has built its layout for the offered width, so the
+ * line count always describes the text as it will be drawn.
  */
 package com.elnoren.mobile.widget;
 
@@ -16,9 +17,6 @@
 
 import com.elnoren.android.util.DimensionUtils;
 import com.gartetor.R;
-import com.gartetor.util.ImageLoader2;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 /**
  * 最多显示两行的TextView。开启autosize后，设置文字时先使用最大字号，
@@ -35,6 +33,15 @@
      * TextView's own constructor calls setText.
      */
     public Handler handler = new Handler();
+    /**
+     * Set by setText while auto-size is enabled and cleared once the following layout completes, so
+     * every measure of that pass checks whether the new text wraps.
+     */
+    private boolean pendingFit;
+    /**
+     * Whether the current pass has already dropped the text to minTextSize.
+     */
+    private boolean shrunkDuringFit;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -68,7 +75,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         lastWidthSpec = widthMeasureSpec;
         lastHeightSpec = heightMeasureSpec;
+        if (pendingFit && shrunkDuringFit) {
+            // A parent may measure several times before laying out, for example first narrower and
+            // then with the final width; each try starts again from maxTextSize.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            shrunkDuringFit = false;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure has just built the layout for this width, so the line count is that of
+        // the text as it will be drawn at maxTextSize. It shrinks once to minTextSize; no further
+        // step is tried.
+        if (pendingFit && getLineCount() > 1 && getTextSize() > minTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            shrunkDuringFit = true;
+            // setTextSize drops the layout; measuring again rebuilds it at minTextSize so the
+            // reported size fits the smaller text within this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent has settled on a size, so the chosen text size stays until the next setText.
+        pendingFit = false;
+        shrunkDuringFit = false;
     }
 
     public void setAutoSizeEnable(boolean enable) {
@@ -83,31 +114,12 @@
         // grows back.
         if (autoSizeEnabled) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            // The null check covers setText calls made while the superclass is still being
-            // constructed.
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        // Skips resizing once the hosting activity has been destroyed during the
-                        // delay.
-                        if (ImageLoader2.isActivityDestroyed(AutoSizeTextView.this.getContext())) {
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                            return;
-                        }
-                        // More than one line at maxTextSize means the text wrapped, so it shrinks
-                        // once to minTextSize; no further step is tried.
-                        if (getLineCount() > 1) {
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    minTextSize);
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 100);
-            }
+            // The wrap check runs in onMeasure once TextView has a layout for the current width.
+            // Repeated calls before that pass share one check against the latest text, and
+            // requesting layout guarantees the pass even when size and bounds are unchanged.
+            pendingFit = true;
+            shrunkDuringFit = false;
+            requestLayout();
         }
     }
 
